Every pyromancer armour piece has its name typed out three times: in the object holder, in the builder that sets the unlocalized and registry name, and in the model location. The four builders are also copies of each other that differ only in slot and name. If one of these strings is renamed and the others are not, that piece silently stops resolving. It also breaks the set bonus and model setup. Each piece's name should be defined once and reused everywhere.

Right now each of the four slots has its own hand-written string in three places. `@GameRegistry.ObjectHolder("runecraft:pyromancersethelmet")` names the holder. The HEAD supplier calls `func_77655_b("pyromancersethelmet")` and `setRegistryName("pyromancersethelmet")`. `registerModels` builds `new ModelResourceLocation("runecraft:pyromancersethelmet", "inventory")`. The other slots repeat the same pattern. The javadoc on `registerModels` already warns that the holder must be injected under the name `setRegistryName` sets, or the call receives null. Nothing in the code enforces that agreement, so it rests on four strings per slot staying identical by hand.

Suppose the helmet's registry name were changed to "pyromancerhelmet" in the supplier only. The item would register as runecraft:pyromancerhelmet. The holder looking for runecraft:pyromancersethelmet would stay null, and `ModelLoader.setCustomModelResourceLocation(helmet, ...)` would get null. The set bonus compares the worn item against `mcreator_pyromancerSET.helmet`, so it would probably never match again. That failure is silent, which is why I want one source for each name.

My plan is one private string constant per slot holding the bare registry name, such as `HELMET_NAME = "pyromancersethelmet"`. The object holders use `"runecraft:" + HELMET_NAME`. That is a compile-time constant expression, so it is legal as an annotation value. The four suppliers collapse into calls to one static builder that takes the material, the slot and the name. The builder applies the same chain as today: a new `ItemArmor` with render index 0, the unlocalized name, the registry name, and `mcreator_firemaking.tab`. The four model calls go through one client-only helper that prefixes "runecraft:" and uses the "inventory" variant. The constructor already has the suppliers close over `armormaterial`, so I pass the material into the builder. The builder stays free of instance state, and I keep a single material shared by all four pieces.

I could also loop over arrays of slots and names. But the public fields `helmet`, `body`, `legs` and `boots` must stay as separate annotated static finals, because other code reads them by name. A loop would still need parallel arrays beside them, and those could drift just as the strings do now. Four short explicit calls that each name their constant are clearer. Each call still builds a fresh piece only when the supplier runs, so the existing comment about suppliers stays true.

The resulting names do not change. With `HELMET_NAME`, the holder resolves "runecraft:pyromancersethelmet", the unlocalized and registry name is "pyromancersethelmet", and the model location is "runecraft:pyromancersethelmet" with variant "inventory". Those are the same values as today. The legs likewise still resolve "runecraft:pyromancersetlegs". Saved worlds, language keys and model JSON that depend on these names are unaffected. The public fields keep their names, types and null initialisers, so the bonus check and the test that builds an outfit array from them compile and behave as before. The builder must run on both sides. The model helper touches `ModelLoader`, so I mark it `@SideOnly(Side.CLIENT)` like `registerModels` itself.

A test should check that each public field, once registries are populated, has a registry name whose path equals its slot's name, such as "pyromancersetboots" for `boots`. It should also check that each piece reports the right armour slot, HEAD for the helmet and FEET for the boots. That way any future rename that touches only one place fails loudly.

@@ -13,13 +13,20 @@
 
 public class mcreator_pyromancerSET extends runecraft.ModElement {
 
-	@GameRegistry.ObjectHolder("runecraft:pyromancersethelmet")
+	// Each piece's name is written once here and reused for its holder, registry name,
+	// unlocalized name and model location, so they cannot drift apart.
+	private static final String HELMET_NAME = "pyromancersethelmet";
+	private static final String BODY_NAME = "pyromancersetbody";
+	private static final String LEGS_NAME = "pyromancersetlegs";
+	private static final String BOOTS_NAME = "pyromancersetboots";
+
+	@GameRegistry.ObjectHolder("runecraft:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("runecraft:pyromancersetbody")
+	@GameRegistry.ObjectHolder("runecraft:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("runecraft:pyromancersetlegs")
+	@GameRegistry.ObjectHolder("runecraft:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("runecraft:pyromancersetboots")
+	@GameRegistry.ObjectHolder("runecraft:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public mcreator_pyromancerSET(runecraft instance) {
@@ -30,14 +37,18 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("PYROMANCERSET", "runecraft:pyro_", 5, new int[] { 1, 1, 1, 1 }, 9, null, 0F);
 		// Each supplier builds a fresh piece only when called. All four share the material above
 		// and mcreator_firemaking.tab.
-		instance.items.add(() -> (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("pyromancersethelmet").setRegistryName("pyromancersethelmet")).func_77637_a(mcreator_firemaking.tab));
-		instance.items.add(() -> (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("pyromancersetbody").setRegistryName("pyromancersetbody")).func_77637_a(mcreator_firemaking.tab));
-		instance.items.add(() -> (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("pyromancersetlegs").setRegistryName("pyromancersetlegs")).func_77637_a(mcreator_firemaking.tab));
-		instance.items.add(() -> (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("pyromancersetboots").setRegistryName("pyromancersetboots")).func_77637_a(mcreator_firemaking.tab));
+		instance.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		instance.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		instance.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		instance.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one armour piece for the given slot, using the name as both its unlocalized and
+	 * registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return (new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)).func_77637_a(mcreator_firemaking.tab);
 	}
 
 	/**
@@ -47,10 +58,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("runecraft:pyromancersethelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("runecraft:pyromancersetbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("runecraft:pyromancersetlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("runecraft:pyromancersetboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("runecraft:" + name, "inventory"));
 	}
 
 }
